Moving between the settings, service and firmware screens of a BGS sensor throws away where the user was. Anything a screen holds as saveable UI state, such as a scroll position, starts from scratch on each return. This includes going to firmware and back to service, or dropping to the main screen for a moment. Each of these screens should come back as it was left when the user moves with the on-screen buttons. The back stack must still never hold more than the main screen plus one other. Leaving with the system back button may keep discarding the state.

The settings, service and firmware screens behave like sibling tabs above the main screen. Their callbacks switch in two steps: `navController.popBackStack()` removes the current entry, then `navController.navigate(route = ...)` pushes the next one. The main screen's callbacks only navigate, and every `onMainClick` calls `popBackStack(route = "deviceMain", inclusive = false)`.

The cause of the lost state is that none of these calls asks Navigation to save anything. A plain pop destroys the `NavBackStackEntry`, and the saveable state stored under that entry goes with it. The later `navigate` creates a new entry for the same route, with a new identity, so anything the screen keeps with `rememberSaveable` or a remembered scroll state starts at its initial value.

The shared `model` is not affected, because it is passed into each screen and does not belong to an entry. Sensor data and the connection therefore already carry over between screens. What is lost is purely the UI side. I still have to check how much saveable state each screen holds, but a scrolling settings or service page probably has at least a scroll position.

Navigation has direct support for this. `popUpTo` with `saveState = true` stores the popped entries, and `restoreState = true` on the same `navigate` call brings back the entries stored for the target destination, if there are any. I prefer this to lifting scroll positions into `BgsSharedViewModel`. That would put view details into the connection model and need a new field for every piece of state, while the library handles all saveable state at once.

Leaving the siblings on the back stack instead of popping them would also keep their state, but it breaks the rule in the header comment that the stack holds the main screen plus at most one other. The system back button would then walk through every screen visited. Popping up to `deviceMain` with saving keeps that rule and still preserves the state.

The same options are needed at every switch, so I put them into two small private extensions on `NavController`. `openScreen(route)` does the pop, save and restore, and `returnToMain()` does the saving pop. The return to main matters as much as the sibling switches. If `onMainClick` kept its plain pop, going from settings to main and back would still lose the state. The callbacks from the main screen must use `openScreen` too, because a plain `navigate` from there would ignore whatever `returnToMain()` has saved.

Take a stack of main, settings, with the settings page scrolled to 300 pixels in a saveable scroll state. Under the present lines, pressing service destroys the settings entry and gives main, service. Pressing settings then gives main, settings with a new entry, and the scroll is 0. With the new calls, the first press stores the settings entry while giving main, service. The second press stores service and restores settings, so the stack is main, settings again and the scroll is 300.

The firmware screen shows the same thing in a shorter path. Its `onBackClick` looks like a step back to service, yet the service entry has already been popped by `onFirmwareClick`. Today the user therefore lands on a fresh service page. With `openScreen(route = "deviceService")` the result is the service page as it was left, which is what a back action suggests. The target stays service, and the host's own `onBackClick` is still not involved there.

On a first visit nothing has been stored for the route, so `restoreState` has no effect and the screen opens fresh as it does now. I do not set `launchSingleTop`, because `popUpTo` has already removed everything above main before the new entry is pushed, so the target can never be on top at that moment. A quick double tap on settings from the main screen, which today can push two settings entries, now ends with one.

There is a related gain when two taps land close together. If `onMainClick` runs on service and `onSettingsClick` still fires before the screen is replaced, the present bare `popBackStack()` can probably remove `deviceMain` itself. Popping up to a named route never removes it, because `popUpTo` is not inclusive by default. This follows from the same calls and needs no extra handling.

The system back button does not pass through these callbacks, so its pop probably stays a plain one and discards the current screen's state. I leave that alone, since backing out is commonly read as being finished with a screen. The stored state belongs to the nav controller, so it is gone once the host itself is gone. One consequence deserves a check: if a screen copies model values into saveable fields, a restored field shows the value from when the screen was left, even if the model has changed since. Two comments also describe pop-then-navigate and would become false, so they have to change along with the header.

A Compose UI test should scroll settings, switch to service and back, and assert that the position is kept. It should repeat this with a detour through main, and for service with a detour through firmware. It should also assert that after several switches a single system back lands on the main screen, which pins the depth of the stack. A last case leaves settings with system back and checks that it opens from the top again.

@@ -2,8 +2,10 @@
  * Hosts in-screen navigation for a BGS sensor. The main, settings, service and firmware screens
  * all receive the same shared view model, so they read and change one connection and one set of
  * data. Screens move through callbacks that call the nav controller. Each switch between sibling
- * screens pops the current entry before pushing the next, so the back stack stays at the main
- * screen plus at most one other. The given device is connected once, when the host first enters
+ * screens pops back to the main screen before opening the next, so the back stack stays at the
+ * main screen plus at most one other. A screen left for another one through its buttons keeps its
+ * saveable UI state, such as a scroll position, until it is opened again. The system back button
+ * discards that state. The given device is connected once, when the host first enters
  * composition.
  */
 package com.gardato.arnavisensorconfigurator.compose.bgs.navigation
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -52,42 +55,37 @@
                 BgsSensorMainView(
                     model = model,
                     onBackClick = onBackClick,
-                    onSettingsClick = { navController.navigate(route = "deviceSettings") },
-                    onServiceClick = { navController.navigate(route = "deviceService") },
+                    onSettingsClick = { navController.openScreen(route = "deviceSettings") },
+                    onServiceClick = { navController.openScreen(route = "deviceService") },
                 )
             }
 
-            // Example: the stack is main, then service. Pressing settings pops service, giving
-            // main, then pushes settings, giving main, settings.
+            // Example: the stack is main, then service. Pressing settings pops service and saves
+            // its state, giving main, then opens settings with the state it was left in, giving
+            // main, settings.
             composable(route = "deviceSettings") {
                 BgsSensorSettingsView(viewModel = model,
-                    onMainClick = { navController.popBackStack(route = "deviceMain", inclusive = false) },
-                    onServiceClick = { navController.popBackStack()
-                                     navController.navigate(route = "deviceService")},
+                    onMainClick = { navController.returnToMain() },
+                    onServiceClick = { navController.openScreen(route = "deviceService") },
                     onBackClick = onBackClick
                 )
             }
             composable(route = "deviceService") {
                 BgsSensorServiceView(viewModel = model,
-                    onMainClick = { navController.popBackStack(route = "deviceMain", inclusive = false) },
-                    onSettingsClick = { navController.popBackStack()
-                                      navController.navigate(route = "deviceSettings")},
-                    onFirmwareClick = { navController.popBackStack()
-                                      navController.navigate(route = "deviceFirmware")
-                                      },
+                    onMainClick = { navController.returnToMain() },
+                    onSettingsClick = { navController.openScreen(route = "deviceSettings") },
+                    onFirmwareClick = { navController.openScreen(route = "deviceFirmware") },
                     onBackClick = onBackClick
                 )
             }
 
-            // The firmware screen's back action returns to service with pop-then-navigate instead
-            // of leaving through onBackClick.
+            // The firmware screen's back action opens service again, in the state it was left in,
+            // instead of leaving through onBackClick.
             composable(route = "deviceFirmware") {
                 BgsSensorFirmwareView(viewModel = model,
-                    onMainClick = {navController.popBackStack(route = "deviceMain", inclusive = false)},
-                    onSettingsClick = {navController.popBackStack()
-                        navController.navigate(route = "deviceSettings")},
-                    onBackClick = {navController.popBackStack()
-                        navController.navigate(route = "deviceService")}
+                    onMainClick = { navController.returnToMain() },
+                    onSettingsClick = { navController.openScreen(route = "deviceSettings") },
+                    onBackClick = { navController.openScreen(route = "deviceService") }
                 )
             }
         }
@@ -104,6 +102,29 @@
     BackHandler(enabled = false) {  }
 }
 
+/**
+ * Opens a screen directly above the main screen. Any other screen above main is popped first and
+ * its saveable state is stored. If state is stored for the opened screen, it is restored;
+ * otherwise the screen starts fresh.
+ */
+private fun NavController.openScreen(route: String) {
+    navigate(route = route) {
+        // Not inclusive by default, so the main screen itself always stays on the stack.
+        popUpTo(route = "deviceMain") {
+            saveState = true
+        }
+        restoreState = true
+    }
+}
+
+/**
+ * Pops back to the main screen and stores the state of the screen being left, so that a later
+ * openScreen can restore it.
+ */
+private fun NavController.returnToMain() {
+    popBackStack(route = "deviceMain", inclusive = false, saveState = true)
+}
+
 @Preview
 @Composable
 fun BgsSensorNavigationViewPreview(){
